The four metadata keys of a toggle publication ("switch_text_on", "switch_text_off", "switch_publish_value_on", "switch_publish_value_off") are typed out twice: once where the editor loads them and again where it saves them. A typo in either spelling would quietly break the round trip for saved dashboards. Each key should be spelled exactly once, with stored data and editor behaviour left unchanged.

The editor moves four values between the form and the publication's JSON metadata in two directions. `bindViews` reads each key with `metadata.getString(...)` and puts the result into one of `onTextInput`, `offTextInput`, `onValueInput` or `offValueInput`. `getPublication` writes the same four keys back with `m.setValue(...)`. Both methods spell the key names as separate string literals. Nothing ties the reading literal to the writing literal. If one of the eight spellings drifts, the code still compiles and the editor looks fine, but a value saved under one key is read from another. It would probably come back blank the next time the publication is opened, and the user would not know why.

I want each key declared once, as a private constant next to the input fields, and both methods to use those constants. A table that pairs keys with inputs and a loop that fills or reads them was another option. That would mean parallel arrays, or a small map built after `findViewById`, and it would be harder to read than four direct lines for four fields. The one-to-one pairing of key and input is clearest when each line names both. Named constants remove the real risk, which is two spellings of one stored name drifting apart, and they keep the methods readable as they are.

The constant values must match the current literals exactly. These names are the stored format of publications that already exist, and other code probably reads the same metadata when it draws or publishes a toggle. So I copy each string exactly and rename nothing in the stored format. The constants stay private so that nothing outside this class starts to depend on them. Everything else stays as it is. `validateValues` still runs first in `getPublication`. `bindViews` still reads through `super.getPublication()` so the blank check does not fire on empty inputs. The existing comments stay true. `newInstance` keeps its signature, so the factory still builds the fragment the same way.

A round trip shows that behaviour does not change. Take metadata `{"switch_text_on":"On","switch_text_off":"Off","switch_publish_value_on":"1","switch_publish_value_off":"0"}`. Today the inputs show "On", "Off", "1" and "0", and saving without edits writes the same four keys with the same values. With the constants the result is identical, because each constant holds the same text as the literal it replaces. If the off value is changed to "false", the saved JSON has `"switch_publish_value_off":"false"` in both versions, and any other keys already in the metadata survive, because `getPublication` still starts from the existing metadata.

A test should pin that round trip down. It should bind a publication whose metadata holds all four keys, call `getPublication` without touching the form, and check that the metadata still has the same four keys and values. A second case should clear one publish value and check that validation still fails before anything is written.

@@ -21,6 +21,12 @@
     private EditText offTextInput;
     private EditText onValueInput;
     private EditText offValueInput;
+
+    // Metadata keys of the stored toggle publication; keep these exact, saved data relies on them.
+    private static final String KEY_TEXT_ON = "switch_text_on";
+    private static final String KEY_TEXT_OFF = "switch_text_off";
+    private static final String KEY_PUBLISH_VALUE_ON = "switch_publish_value_on";
+    private static final String KEY_PUBLISH_VALUE_OFF = "switch_publish_value_off";
 
     public static ToggleDetailsFragment newInstance(Publication publication) {
         ToggleDetailsFragment fragment = new ToggleDetailsFragment();
@@ -56,10 +62,10 @@
         // Reads through `super.getPublication()` so that the override's blank-value check does not
         // run against the still-empty inputs.
         JsonMetadata metadata = JsonMetadata.fromPublication(super.getPublication());
-        onTextInput.setText(metadata.getString("switch_text_on"));
-        offTextInput.setText(metadata.getString("switch_text_off"));
-        onValueInput.setText(metadata.getString("switch_publish_value_on"));
-        offValueInput.setText(metadata.getString("switch_publish_value_off"));
+        onTextInput.setText(metadata.getString(KEY_TEXT_ON));
+        offTextInput.setText(metadata.getString(KEY_TEXT_OFF));
+        onValueInput.setText(metadata.getString(KEY_PUBLISH_VALUE_ON));
+        offValueInput.setText(metadata.getString(KEY_PUBLISH_VALUE_OFF));
     }
 
     /**
@@ -71,10 +77,10 @@
         validateValues();
         Publication p = super.getPublication();
         JsonMetadata m = JsonMetadata.fromPublication(p);
-        m.setValue("switch_text_on", onTextInput.getText().toString());
-        m.setValue("switch_text_off", offTextInput.getText().toString());
-        m.setValue("switch_publish_value_on", onValueInput.getText().toString());
-        m.setValue("switch_publish_value_off", offValueInput.getText().toString());
+        m.setValue(KEY_TEXT_ON, onTextInput.getText().toString());
+        m.setValue(KEY_TEXT_OFF, offTextInput.getText().toString());
+        m.setValue(KEY_PUBLISH_VALUE_ON, onValueInput.getText().toString());
+        m.setValue(KEY_PUBLISH_VALUE_OFF, offValueInput.getText().toString());
         p.setMetadata(m.toString());
         return p;
     }
